Changing the colour of a highlight can sync the wrong record. After the targeted highlight's annotation is restyled and saved, the sync step fetches a record from the bookmark store by the current page position. That record need not be the highlight that changed, and it may not exist at all. Another annotation can then go out with the new colour. A stale target index past the end of the layer list also throws before the selection is cleared. Only the targeted highlight's own annotation should be synced, and an out-of-range target should be ignored.

The listener maps the chosen colour to a style, finds the targeted highlight layer by `view.lastHighlightId`, and matches it to a bookmark entry by its `highlightText`. It then restyles that entry. The restyle and the save both act on one object: `annotation = view.bookmarkList.get(bookmarkIndex)`. It gets the new `highlightStyle` and is passed to `view.bookmarkStore.save`. The sync step drops that object. It calls `view.bookmarkStore.find(view.pageState2, ReaderState2.contentPath)` and builds the outgoing record from whatever comes back.

That lookup is keyed only on the page state and the content path. Nothing in it refers to the highlight that was restyled. So it probably returns the first or the page-level record for the current position. When a page holds several highlights, or a plain bookmark as well as highlights, the anchor offsets, selection text, memo and pen date sent to the sync target can belong to a different annotation. That annotation then goes out with the new `highlightStyle`. The remote side ends up with the wrong entry recoloured, and the entry the reader changed is never synced. If `find` returns null, `record.selectionText.length()` throws. That happens after the save and the re-render, so the selection-reset lines at the end never run.

The fix is to send the same `annotation` that was just saved. It is already in scope as a final local, so nothing has to be looked up again. It is an `AnnotationRecord`, the type the old code read from, so every field the encoder and the sync constructors use is there: `anchorNodeId`, `anchorOffset`, `focusNodeId`, `focusOffset`, `extraData`, `penDate`, `selectionText`, `memoText` and `kind`. The spine index still comes from `view.pageState2.spineIndex`. The targeted highlight comes from a layer drawn on the displayed page, so the current spine is probably the right one for it.

I also considered keeping the store lookup and checking that it found the right record, for example by comparing its selection text to the layer's `highlightText`. That repeats the matching that `findHighlightIndexByKey` has already done. It would also still drop the sync whenever the page-keyed lookup returns something else. The matched entry is what the rest of the method trusts, so it is the right thing to sync.

One side effect needs care. The old code wrote `record.kind = 1` whenever the selection text was non-empty. On a record freshly fetched from the store, that change was probably thrown away. On `annotation` it would not be. That object lives in `bookmarkList`, and it has already been saved before this point. Changing its kind afterwards would leave the in-memory list out of step with what was stored, and a later save would persist a kind nobody chose. So I work the kind out in a local `recordKind`, starting from `annotation.kind` and forcing 1 when the selection text is non-empty. The branch choice stays the same: kind 0 is encoded with `highlightKind` and sent as a `SyncBookmark`, kind 1 with `underlineKind` as a `SyncHighlight`, and any other kind sends nothing. The comment about the forced kind needs a sentence saying why it is a local.

The second weakness is in the guard. The comment says `lastHighlightId` indexes `highlightManager.layers`, yet the guard only checks that the id is not negative. If the layers are rebuilt or shrunk after a highlight was targeted, for example when the page is re-laid out while the colour chooser is open, the id can point past the end. The first `layers.get(view.lastHighlightId)` then throws an index exception. The method dies before `clearNativeSelection`, `dragMode = false` and `isSelecting = false`, even though the closing comment promises those run on every call. Adding `view.lastHighlightId < view.highlightManager.layers.size()` to the condition makes a stale id act like no target. The method then falls through to the reset, as a rejected colour already does. The comment above the guard should say so.

Both problems come from the same gap: the method does not hold on to the one highlight it was asked to change. The guard makes sure that highlight exists, and the sync change makes sure it is the one reported. I leave the rest alone. The colour mapping, the ordering of the drawing update, the preference write, the save and the `showPageAt` call stay exactly as they are. So does the three-part sync condition on `AppConfig2.enabled`, `ReaderState.isNightMode` and the sync target.

Take a page with two annotations. The first is a plain bookmark with empty selection text and kind 0. The second is a highlight over "quiet river" with kind 1. The reader picks colour 3 for the second. Today the style goes onto the "quiet river" entry and is saved. Then, if `find` returns the page bookmark, a `SyncBookmark` with the bookmark's anchors, empty text and style 3 is passed to `removeBookmarkObserver`. With the new lines the record sent is the "quiet river" annotation. Its selection text is non-empty, so `recordKind` is 1, and a `SyncHighlight` with its own anchors, pen date, memo and style 3 goes to `removeHighlightObserver`. Its stored `kind` stays whatever it was saved with.

Now take a stale target. `lastHighlightId` is 3 but `layers` holds three entries, indexes 0 to 2, and the colour is 1. Today `layers.get(3)` throws and the selection stays active with `dragMode` still set. With the new guard the condition is false. No layer, preference or stored record is touched, and the selection is cleared and both flags reset. An id of exactly `layers.size() - 1` is still accepted, and a negative id is still rejected as before.

Callers notice two differences. The sync target now receives the restyled annotation instead of a page-position record. An out-of-range target no longer throws and instead resets the selection state. The only construction site passes the `ReflowWebView` into the constructor, and that stays as it is. The header comment should say that the restyled annotation itself is what gets synced. The comment before the save should say the same object is handed to sync.

A test should build a view with two bookmark entries on one page and restyle the second. It should check that the sync target receives a record carrying the second entry's anchors and text, and that the entry's stored `kind` is unchanged afterwards. A second case should set `lastHighlightId` equal to the layer count and check that no exception escapes, that nothing is saved, and that `dragMode` and `isSelecting` are both false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Applies a value picked in a highlight color chooser to the highlight the view last targeted. The
- * value is checked against the accepted styles, and the highlight is matched to its bookmark entry
- * by text. The style is then written into the drawing layer, the view, the last-used preference
- * and the stored annotation, and the page is re-rendered through the delegate. When sync is
- * switched on, the record is also sent to the sync target. Selection and drag state are reset at
- * the end whether or not anything changed.
+ * value is checked against the accepted styles, a target outside the layer list is ignored, and the
+ * highlight is matched to its bookmark entry by text. The style is then written into the drawing
+ * layer, the view, the last-used preference and the stored annotation, and the page is re-rendered
+ * through the delegate. When sync is switched on, that same restyled annotation is also sent to the
+ * sync target. Selection and drag state are reset at the end whether or not anything changed.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -60,9 +60,10 @@
 			break;
 		}
 
-		// lastHighlightId indexes highlightManager.layers; a negative id means no highlight is
-		// targeted.
-		if (view.lastHighlightId >= 0 && highlightStyle != -1) {
+		// lastHighlightId indexes highlightManager.layers; a negative id, or one past the end of
+		// the list (left over after the layers were rebuilt), means no highlight is targeted.
+		if (view.lastHighlightId >= 0 && view.lastHighlightId < view.highlightManager.layers.size()
+				&& highlightStyle != -1) {
 			// The layer's highlightText is the key used to find the matching entry in
 			// bookmarkList.
 			int bookmarkIndex = view.findHighlightIndexByKey(view.highlightManager.layers
@@ -87,7 +88,7 @@
 				}
 
 				// The style is kept on the view and as the last-used color preference, in addition
-				// to the annotation saved below.
+				// to the annotation saved below. That annotation is also the record handed to sync.
 				view.highlightColor = highlightStyle;
 				PreferenceStore.setLastUsedHighlightColor(view.context, highlightStyle);
 				final AnnotationRecord annotation = view.bookmarkList.get(bookmarkIndex);
@@ -99,25 +100,29 @@
 				// Syncing needs all three: AppConfig2.enabled, ReaderState.isNightMode and a
 				// non-null sync target.
 				if (AppConfig2.enabled && ReaderState.isNightMode && SyncRegistry.syncTarget != null) {
-					AnnotationRecord record = view.bookmarkStore.find(view.pageState2, ReaderState2.contentPath);
+					// The record sent is the annotation restyled above, not whatever the store
+					// holds for the current page position, so the sync target receives the
+					// highlight the reader actually changed.
 					
 					String kind = "";
 					// Non-empty selection text forces kind 1, so such a record always takes the
-					// underlineKind branch.
-					if ( record.selectionText.length() > 0 ) {
-						record.kind = 1;
+					// underlineKind branch. The kind is settled in a local so the entry held in
+					// bookmarkList keeps the kind it was saved with.
+					int recordKind = annotation.kind;
+					if ( annotation.selectionText.length() > 0 ) {
+						recordKind = 1;
 					}
 					
 					// Kind 0 is encoded with highlightKind and sent as a SyncBookmark; kind 1 with
 					// underlineKind as a SyncHighlight. Any other kind sends nothing.
-					if ( record.kind == 0 ) {
-						kind = AnnotationCodec.formatAnnotationRecord(AnnotationCodec.highlightKind, view.pageState2.spineIndex, record.anchorNodeId, record.anchorOffset, record.focusNodeId, record.focusOffset, record.extraData);
-						SyncBookmark bookmark = new SyncBookmark(kind, record.penDate, highlightStyle, record.selectionText, record.memoText);
+					if ( recordKind == 0 ) {
+						kind = AnnotationCodec.formatAnnotationRecord(AnnotationCodec.highlightKind, view.pageState2.spineIndex, annotation.anchorNodeId, annotation.anchorOffset, annotation.focusNodeId, annotation.focusOffset, annotation.extraData);
+						SyncBookmark bookmark = new SyncBookmark(kind, annotation.penDate, highlightStyle, annotation.selectionText, annotation.memoText);
 						SyncRegistry.syncTarget.removeBookmarkObserver(bookmark);
-					} else if ( record.kind == 1 ) {
-						kind = AnnotationCodec.formatAnnotationRecord(AnnotationCodec.underlineKind, view.pageState2.spineIndex, record.anchorNodeId, record.anchorOffset, record.focusNodeId, record.focusOffset, record.extraData);
-						SyncHighlight highlight = new SyncHighlight(kind, record.penDate, highlightStyle, record.selectionText, record.memoText, record.selectionText);
-						SyncRegistry.syncTarget.removeHighlightObserver(highlight);	
+					} else if ( recordKind == 1 ) {
+						kind = AnnotationCodec.formatAnnotationRecord(AnnotationCodec.underlineKind, view.pageState2.spineIndex, annotation.anchorNodeId, annotation.anchorOffset, annotation.focusNodeId, annotation.focusOffset, annotation.extraData);
+						SyncHighlight highlight = new SyncHighlight(kind, annotation.penDate, highlightStyle, annotation.selectionText, annotation.memoText, annotation.selectionText);
+						SyncRegistry.syncTarget.removeHighlightObserver(highlight);
 					}
 				}
 			}
